The segment separator editor cannot tell anyone whether the user actually edited something: hasChanged answers true unconditionally, even right after the form opens or after the values were just stored. A hosting dialog therefore cannot enable an apply button only when it is needed, cannot ask about unsaved edits only when there are some, and has to rewrite the configuration on every pass. The editor should report a change only when either field differs from the configuration. It should also let interested code be notified as soon as the user types into the separator field or toggles the skip-UNB box.

Today the editor keeps the EDISplitterConfig it was given, builds a text field and a checkbox from it, and writes their contents back in storeChanges. The hasChanged method is a stub that simply returns true, and the class comment says so outright: callers store on every pass. That is harmless for correctness, but it means the editor carries no real information about its own state. Nothing in the host can distinguish "opened and closed" from "edited", and nothing can react while the user is typing, because the editor exposes no notification at all.

Both halves of the need rest on the same thing: knowing when the two widgets no longer match the configuration. I want hasChanged to answer that question truthfully, and I want a way for a surrounding dialog to hear about edits as they happen, so it can, for example, enable an apply action or mark the tab as dirty.

For hasChanged I compare the live widget values against the live configuration instead of snapshotting the initial values in initialize. A snapshot would drift: after storeChanges the snapshot would still hold the old values and hasChanged would keep saying true until the editor is rebuilt. Comparing against config directly means that storeChanges, which copies the field text into setSegmentSepStr and the box state into setSkipUNBSegment, automatically brings hasChanged back to false, with no extra bookkeeping in storeChanges. The comparison is the raw string from getSegmentSepStr against separatorField.getText(), matching what initialize puts into the field; I deliberately do not compare resolved separators, because the editor stores the raw string and the raw string is what would be lost.

One edge case is a configuration whose getSegmentSepStr returns null. A JTextField set to null text shows and returns the empty string, so a naive equals would report a change for an untouched form. I normalise a null stored value to the empty string before comparing. That matches the existing semantics too: an empty string makes getSegmentSeparator fall back to the default, so storing "" over a null probably means the same thing and should not count as an edit. Another edge case is calling hasChanged before initialize. Today that returns true; with a real comparison it would dereference a null config. I keep the old answer in that situation by returning true while config is still null, so nothing that asked before initialize behaves differently.

For notification I use the standard Swing pattern: ChangeListener registered through addChangeListener and removeChangeListener, kept in an EventListenerList, and a private fireStateChanged that walks the list backwards and shares one lazily created ChangeEvent whose source is the editor. EventListenerList is what Swing components themselves use, it is already part of the platform the file depends on, and it avoids introducing a custom listener type. The listener list is created with the editor, so listeners can be added before or after initialize.

The events come from a DocumentListener on the separator field's document, forwarding insertUpdate, removeUpdate and changedUpdate, and an ActionListener on the checkbox. I attach them after the fields are prefilled with setText and setSelected in initialize, so opening the form fires nothing. I considered firing only when hasChanged flips, but that would require remembering the previous state and still miss edits that change the text from one different value to another; firing on every edit and letting the listener call hasChanged is simpler and gives the host both signals. A consequence worth knowing is that a programmatic setText on a non-empty field fires twice, once for the removal and once for the insertion, which is normal Swing document behaviour.

To illustrate: take a configuration whose separator string is an apostrophe and whose skip flag is false. After initialize, under the present code hasChanged returns true; with the new code the field holds "'" and the box is unchecked, both equal to the configuration, so it returns false. If the user replaces the apostrophe with backslash and n, listeners are notified on each document change, and hasChanged returns true because "\n" as typed differs from "'". After storeChanges the configuration holds the typed string and hasChanged returns false again. A configuration with a null separator string gives an empty field and hasChanged false, not true.

Callers that only initialize, fetch the component and call storeChanges are unaffected: storeChanges and getComponent do exactly what they did, and no existing name changes. The one visible difference is the answer of hasChanged after initialize, which is precisely what is asked for. Any host that stored only when hasChanged was true will now skip storing untouched forms, which is the intent.

Comments have to follow. The class header claims hasChanged always reports true and that callers store on every pass; I rewrite that sentence to describe the comparison and the listener notification. The hasChanged Javadoc, which says it returns true if the configuration may have changed, becomes a statement that it returns true when a field differs from the configuration. The imports grow by the event classes needed: ActionEvent and ActionListener from java.awt.event, and ChangeEvent, ChangeListener, DocumentEvent, DocumentListener and EventListenerList from javax.swing.event.

A test should pin down that hasChanged is false right after initialize, becomes true after setting different text into the separator field or toggling the checkbox, and returns to false after storeChanges. It should register a ChangeListener and check that it receives an event whose source is the editor when the text changes and when the box is clicked, and that no event arrives during initialize. A case with a null stored separator string should confirm hasChanged stays false for an untouched form.

@@ -2,8 +2,10 @@
  * Builds a small Swing form for editing an EDISplitterConfig's segment separator and skip-UNB
  * flag, then writes the edited values back into that same config object. initialize must be called
  * first: it keeps the configuration, creates both fields prefilled from it and lays them out into
- * the panel that getComponent returns. storeChanges copies the field contents back, and hasChanged
- * always reports true, so callers store on every pass.
+ * the panel that getComponent returns. storeChanges copies the field contents back. hasChanged
+ * compares both fields with the configuration, so it is false right after initialize and again
+ * after storeChanges. Registered change listeners are notified on every edit of either field, e.g.
+ * so that a dialog can enable an apply action.
  */
 package emds.epi.impl.adapter.stream;
 
@@ -16,11 +18,18 @@
 import emds.util.LocalizedStringRepository;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 public class EDISplitterEditor implements StreamSplitterDisplay
 {
@@ -28,6 +37,7 @@
 	private JPanel panel;
 	private JTextField separatorField;
 	private JCheckBox skipUNBBox;
+	private final EventListenerList listenerList = new EventListenerList();
 	
 	/**
 	 * <code>initialize</code>: Init-Parameter werden übergeben.
@@ -52,6 +62,29 @@
 		JLabel skipUNBLabel = new JLabel(LocalizedStringRepository.get("description.skip_unb_segment"));
 		builder.append(separatorLabel, separatorField);
 		builder.append(skipUNBLabel, skipUNBBox);
+		// Listeners are attached after prefilling, so initialize itself fires no change events.
+		separatorField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				fireStateChanged();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				fireStateChanged();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				fireStateChanged();
+			}
+		});
+		skipUNBBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fireStateChanged();
+			}
+		});
 		// The panel exists only after initialize, so getComponent returns null before that.
 		panel = builder.getPanel();
 	}
@@ -67,11 +100,39 @@
 
 	/**
 	 * <code>hasChanged</code>
-	 * @return Returns true if the configuration may have changed.
+	 * @return Returns true if a field differs from the configuration, or if not yet initialized.
 	 */
 	public boolean hasChanged()
 	{
-		return true;
+		if (config == null)
+		{
+			return true;
+		}
+		String stored = config.getSegmentSepStr();
+		if (stored == null)
+		{
+			stored = "";
+		}
+		return !separatorField.getText().equals(stored)
+			|| skipUNBBox.isSelected() != config.isSkipUNBSegment();
+	}
+
+	/**
+	 * <code>addChangeListener</code>: Listener wird bei jeder Eingabe benachrichtigt.
+	 * @param listener
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * <code>removeChangeListener</code>
+	 * @param listener
+	 */
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
 	}
 
 	/**
@@ -88,4 +149,21 @@
 		config.setSkipUNBSegment(skipUNBBox.isSelected());
 	}
 
+	private void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (event == null)
+				{
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
+
 }
